Pulling up on the "me" message list has no notion of reaching the end. After the oldest message has been loaded, every further pull asks the server again from the same oldest id. The answer is always the same empty or unchanged page, and the gesture keeps being offered forever. The list should notice when a backward page brings nothing older and stop offering or sending further backward loads. It should allow them again once the list starts over from the newest messages. This avoids pointless requests and a gesture that can never do anything.

Today loadData has two outcomes. A forward load, or any load on an empty adapter, asks for the newest page with messageId -1 through forwardCallback. A backward load asks from ((MessageAdapter) adapter).getOldestId() through backwardCallback. The only early exit is the in-flight check on trendTask. Nothing stops a backward request that has already been shown to be pointless. createListView fixes the mode to PullToRefreshBase.Mode.PULL_FROM_END, so pull-up stays available no matter what the last page looked like.

PageLoadCallback.onSuccess also ignores what the page contained. For a backward page it calls appendItems(messages) and notifyDataSetChanged() whether messages is empty or not. Take ten messages loaded with oldest id 1001. A pull-up requests from 1001, and if the server returns an empty list the adapter is unchanged. The next pull requests from 1001 again, gets the same empty list, and so on for every pull. The gesture shows a spinner, a network round trip runs, and nothing ever appears.

I want the fragment to remember that history is exhausted, and I keep that memory in a single boolean field next to ignoreResults. A successful backward page on a non-empty list sets it in two cases. One is when the page is empty. The other is when, after appending, the adapter's oldest id is still the id the request continued from. The second case covers a server that answers a stale cursor with messages that are not older. That check relies on getOldestId reporting the oldest id across the whole list. The file's own use suggests this, since backward loads continue from it, but I still have to check it in MessageAdapter. I compare with equality rather than less-than, so the check does not depend on whether ids grow or shrink with age.

Comparing against the start id needs the id each request started from. The two callbacks are created once and reused, so the natural place is a field on PageLoadCallback. loadData writes it just before createMyTrendRequest runs. The in-flight guard ensures only one page request runs at a time, so the value cannot be overwritten by a second request before the first answers. For forward loads the field simply holds -1 and is never read.

I also considered a page-size heuristic: treat a backward page shorter than the first forward page as the last one. It would save one request. But createMyTrendRequest is called with 0 as its second argument, so the server decides the page size and the fragment has no size it can trust. A short page is not proof of the end. An empty or non-advancing page is proof, so I stay with those two signals.

Once the flag is set, two things follow. loadData returns early for a BACKWARD call when the flag is set and the adapter is not empty. It calls listView.onRefreshComplete() just like the in-flight exit, so the spinner never sticks. The list's mode also switches to PullToRefreshBase.Mode.DISABLED, so the user is no longer offered a gesture that cannot load anything. Both are needed. The mode covers the gesture, and the early return covers direct calls: the test suite calls onPullUpToRefresh(null) directly, and that path must still complete cleanly. With a null refreshView nothing changes, because loadData only touches the fragment's own listView.

I put the flag write and the mode switch in one small setter, and the mode choice in a static helper. createListView then uses the same helper instead of the hard-coded PULL_FROM_END. The setter returns early when the value does not change, so a forward success on a list that was never exhausted does not reset the mode on every page. It also guards against listView being null, in case it is called before the view exists.

Clearing the flag matters as much as setting it. A forward success replaces the whole list with the newest page, so the older pages that were used up are gone. Pulling up must work again, and that branch clears the flag. An empty adapter is the other case. If the list empties while the gesture is disabled, the user could never pull again, even though loadData would treat such a pull as a forward load. refreshEmptyState already runs on adapter changes through the observer and after failures and cancels, and its else branch is exactly the empty case. It clears the flag there.

View recreation is the third case. onCreateView resets ignoreResults and starts LoadMyMessagesTask, which replaces the items with at most 20 cached messages. A retained fragment instance could still hold a set flag from the previous view, which would make the new, shorter list refuse to page back. I clear the flag at the very start of onCreateView, before super.onCreateView runs. The list built there, probably through createListView, then gets pull-up. For the same reason I do not save the flag in instance state. After recreation the list is rebuilt from the local cache and the old end-of-history fact no longer describes it.

Failures and cancels leave the flag alone. A failed or cancelled request says nothing about whether older messages exist. onPause cancels trendTask, and onCancelled should not mark history as finished because of that. I record this in the PageLoadCallback javadoc. The existing sentence there about finishRefresh stays true, since every outcome still calls it first.

An empty backward page now skips appendItems instead of appending nothing. The adapter content is the same either way, and notifyDataSetChanged still runs after the branch, so observers see the same notification as before. A non-empty backward page that does move the oldest id back behaves exactly as today. With 10 items loaded, a backward page of 20 still leaves 30, so the existing comment stays correct.

For the example above: ten messages with oldest id 1001, and a pull-up that returns an empty list. Today the list keeps ten items, the mode stays PULL_FROM_END, and every later pull repeats the request from 1001. With the new lines the first empty answer sets the flag and switches the mode to DISABLED. A direct onPullUpToRefresh call then completes the refresh without creating a request. Second example: the same list, and the server answers the pull from 1001 with two messages whose ids are newer, such as duplicates of loaded ones. Today they are appended and the next pull asks from 1001 again. Now they are still appended, but the oldest id stays 1001, so the flag is set and the loop stops.

Several comments would become false, so I update them as well. The file header now mentions the end-of-history state. The refreshEmptyState javadoc now says that an empty list clears it. The createListView comment says the mode starts disabled when older messages are already known to be used up.

A test should check four things. After a backward success with an empty list, a further onPullUpToRefresh creates no request and the list mode is DISABLED. A following forward success restores PULL_FROM_END and lets backward loads run again. A backward failure or cancel leaves pull-up enabled. An adapter that becomes empty while exhausted re-enables the gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile header and a paged list of the user's own messages. Cached
  * messages are read from the local DAOs first, and network pages then replace or extend them. A
- * network success sets ignoreResults, so a slower local load cannot overwrite fresher data. The
- * adapter observer, the message broadcast receiver and the trend and profile requests are each
- * paired with lifecycle methods that register, cancel or clear them.
+ * network success sets ignoreResults, so a slower local load cannot overwrite fresher data. Once a
+ * backward page shows that no older messages remain, pull-up is switched off and backward loads are
+ * skipped until a forward page, an empty list or a fresh view starts the list over. The adapter
+ * observer, the message broadcast receiver and the trend and profile requests are each paired with
+ * lifecycle methods that register, cancel or clear them.
  */
 package com.ralvevan.android.hzbjz.ui.fragment;
 
@@ -47,6 +49,14 @@
      * success; a local result that arrives after that is dropped.
      */
     private boolean ignoreResults = false;
+
+    /**
+     * Set when a successful backward page shows that there is nothing older to fetch: the page was
+     * empty, or appending it left the oldest loaded id where the request started. While set,
+     * pull-up is switched off and backward loads are skipped. A forward page, an empty list and a
+     * newly built view each clear it, because the list then starts over from the newest messages.
+     */
+    private boolean historyExhausted = false;
     private ImageView iconView;
 
     private TextView nameView;
@@ -120,7 +130,8 @@
 
     /**
      * The loading view is hidden on every call; the blank views show only when the adapter has no
-     * messages.
+     * messages. An empty list also clears the end-of-history state, because the next load then
+     * starts again from the newest message and the pull-up gesture has to be available for it.
      */
     final void refreshEmptyState() {
         loadingView.setVisibility(View.GONE);
@@ -130,6 +141,9 @@
         } else {
             blankView.setVisibility(View.VISIBLE);
             blankContainerView.setVisibility(View.VISIBLE);
+            if (historyExhausted) {
+                setHistoryExhausted(false);
+            }
         }
     }
 
@@ -186,10 +200,29 @@
     @Override
     protected PullToRefreshListView createListView(View container) {
         PullToRefreshListView p = (PullToRefreshListView) container.findViewById(R.id.my_message_list);
-        // Only the pull-from-end gesture is enabled, so user pulls arrive through
-        // onPullUpToRefresh as BACKWARD loads.
-        p.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only the pull-from-end gesture is offered, so user pulls arrive through
+        // onPullUpToRefresh as BACKWARD loads; it starts switched off if older messages are
+        // already known to be used up.
+        p.setMode(pullModeFor(historyExhausted));
         return p;
+    }
+
+    /**
+     * Records whether older messages are known to be used up and switches pull-up off or back on
+     * to match, so the list no longer offers a gesture that cannot load anything.
+     */
+    final void setHistoryExhausted(boolean exhausted) {
+        if (historyExhausted == exhausted) {
+            return;
+        }
+        historyExhausted = exhausted;
+        if (listView != null) {
+            listView.setMode(pullModeFor(exhausted));
+        }
+    }
+
+    private static PullToRefreshBase.Mode pullModeFor(boolean exhausted) {
+        return exhausted ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     @Override
@@ -205,6 +238,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts from the local cache again, so older pages are no longer known to be
+        // used up; this runs before super builds the list so the list offers pull-up.
+        historyExhausted = false;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setTitleBarOnClickListener(new SettingsTitleBarListener(this));
@@ -253,6 +289,13 @@
         // While a request is running, a new pull just stops the spinner; calls for either
         // direction are dropped, not queued.
         if (trendTask != null && !trendTask.isCancelled()) {
+            listView.onRefreshComplete();
+            return;
+        }
+        if (direction == LoadDirection.BACKWARD && historyExhausted
+                && ((MessageAdapter) adapter).getCount() > 0) {
+            // The last backward page brought nothing older, so asking again from the same oldest
+            // id would only repeat that answer; the spinner is stopped as for a dropped call.
             listView.onRefreshComplete();
             return;
         }
@@ -273,6 +316,8 @@
             messageId = ((MessageAdapter) adapter).getOldestId();
             callback = backwardCallback;
         }
+        // The callback keeps the starting id so a page that brings nothing older can be told apart.
+        callback.requestedFromId = messageId;
         trendTask = MessageListRequest.createMyTrendRequest(messageId, 0, callback);
         trendTask.execute();
     }
@@ -330,7 +375,9 @@
     }
 
     /**
-     * Every outcome calls finishRefresh, so the pull indicator never stays stuck.
+     * Every outcome calls finishRefresh, so the pull indicator never stays stuck. Only a successful
+     * page changes the end-of-history state; a failed or cancelled request says nothing about older
+     * messages and leaves it as it was.
      */
     private class PageLoadCallback extends ValueListener<List<Message>> {
 
@@ -339,6 +386,12 @@
          * is appended to it.
          */
         private LoadDirection direction;
+
+        /**
+         * The id the latest request continued from, or -1 for a load from the newest message.
+         * loadData writes it just before the request starts.
+         */
+        private long requestedFromId = -1;
 
         public PageLoadCallback(LoadDirection direction) {
             this.direction = direction;
@@ -355,8 +408,18 @@
             // treated it; with 10 items loaded, a backward page of 20 leaves 30.
             if (direction == LoadDirection.FORWARD || ((MessageAdapter) adapter).getCount() <= 0) {
                 ((MessageAdapter) adapter).setItems(messages);
+                // The list now holds only the newest page, so older pages can be fetched again.
+                setHistoryExhausted(false);
+            } else if (messages.isEmpty()) {
+                // Nothing is older than the message the request continued from.
+                setHistoryExhausted(true);
             } else {
                 ((MessageAdapter) adapter).appendItems(messages);
+                // A page that leaves the oldest id where the request started brought nothing
+                // older, so the next request from that id would return the same page again.
+                if (((MessageAdapter) adapter).getOldestId() == requestedFromId) {
+                    setHistoryExhausted(true);
+                }
             }
             ((MessageAdapter) adapter).notifyDataSetChanged();
         }
